On the login-by-password screen, a view action can disappear before the screen sees it. When a request to hide the keyboard is followed immediately by navigation, such as opening password recovery, only the last action arrives. In the opposite order, a late keyboard request can swallow a successful exit and leave the user stuck.

A keyboard request and a navigation request must both reach the screen, with the keyboard request first. If several navigation requests are waiting, only the newest should run, as today. Actions sent while nobody is actively observing should wait until someone is. The type of viewActions must not change.

All view actions of this screen go through one stream. restorePassword, register, exitSuccess, exitCanceled, skipAndExit and the private hideKeyboard each wrap a ViewAction in a ViewModelSingleEvent and call postValue on _viewActions. That field is a plain MutableLiveData, and LiveData is built to hold a state, not a sequence. If postValue is called twice before the main thread runs the posted task, only the second value is ever set.

The code runs into exactly this case. onRestorePassword calls hideKeyboard and then useCase.onRestorePassword() in the same main-thread call. If the use case answers synchronously with restorePassword, which is probably what it does because there is little to compute first, the second postValue overwrites the first. The screen is told to open password recovery and never hears about the keyboard. The register path probably has the same shape.

The reverse order is worse. The file header says that Output methods may be called from any thread, so a worker can call exitSuccess while the main thread is busy with a tap. If that tap ends in hideKeyboard before the posted task runs, HideKeyboard replaces ExitSuccess. The login has then succeeded, yet nothing tells the screen to leave.

There is a second way to lose an action. While the screen is stopped, a posted value is set but not dispatched, and the next value overwrites it. A pair of actions sent in that period therefore shrinks to one, even if the two calls are far apart in time.

Replacing postValue with setValue is not enough. It would break the promise that the use case can answer from any thread, and it would do nothing for the stopped screen. A Channel or a Flow would deal with both problems, but it would change the type of viewActions, which the screen observes as LiveData. I want to keep LiveData<ViewModelSingleEvent<ViewAction>> as the public type.

An unbounded queue is the obvious fix, but it goes too far in one respect. Today, if two navigation requests pile up, the newest one wins, and that is sensible: running ExitSuccess and then ExitCanceled on the same screen makes no sense. What must not happen is that a keyboard request and a navigation request compete for one place. So I keep two places, a flag for the keyboard and a nullable ViewAction for navigation. A newer navigation action replaces the waiting one, and repeated keyboard requests collapse into one.

With two places I also have to choose a delivery order, and I always deliver the keyboard first. It is the order that onRestorePassword intends, and when ExitSuccess is already waiting, hiding the keyboard before leaving is harmless. Every action other than HideKeyboard counts as navigation, which matches all the actions sent here. Someone who adds another non-navigation action later has to revisit that rule, so the KDoc says so.

For the move to the main thread I prefer not to create a Handler. LiveData already does this through postValue, and staying with it means the architecture components' test executor keeps working. _viewActions becomes a MediatorLiveData with one source, viewActionsSignal, a MutableLiveData<Unit>. Sending an action stores it first and then posts the signal. It does not matter if several signals merge into one, because the signal carries no data and its handler takes everything that is waiting.

The mediator also gives me the waiting behaviour. It observes its source only while it has active observers itself, and on becoming active again it receives a source value it has not seen yet. A signal posted while the screen is stopped therefore triggers delivery when the screen starts. Inside the handler I use setValue for each action, and each call dispatches to the active observers before the next action is taken, so the second value cannot overwrite the first.

One edge needs care. An observer may react to an action by going inactive, for example by removing itself, while another action is still waiting. The loop checks hasActiveObservers before taking anything, so the remaining action is not consumed. However, the mediator has already seen that signal and would not react to it again on activation. After leaving the loop, I therefore post the signal once more if anything is left. This cannot spin, because the mediator ignores its source while it is inactive.

The two places are written from any thread and read on the main thread, so a small private class guards them with @Synchronized. The order in sendViewAction matters: the action is stored before the signal is posted. If a worker stores an action just after the handler has found nothing, the worker's own signal follows and starts another delivery.

Take onRestorePassword with a use case that answers at once and a started screen. Under the present lines, postValue receives HideKeyboard and then RestorePassword, and the observer gets one event, RestorePassword. With the new code, both places are filled, the merged signal runs once, and the observer gets HideKeyboard followed by RestorePassword. If ExitSuccess is sent and HideKeyboard follows before the main thread runs, the observer today gets only HideKeyboard. With the new code it gets HideKeyboard and then ExitSuccess.

One difference is visible from outside. viewActions.value no longer changes while nothing actively observes the stream, because the actions stay in their places until delivery. A screen that observes in the normal way does not notice this. A test that reads viewActions.value without an observer would see null where it sees an event today, so I still have to check whether such a test exists. The name and the declared type of viewActions stay as they are.

The tests should avoid a trap. InstantTaskExecutorRule makes postValue synchronous, so with an active observer both actions arrive even under the present lines. The useful case uses an inactive lifecycle owner: call onRestorePassword with a fake use case that answers immediately, start the owner, and expect HideKeyboard and then RestorePassword. Further cases should send ExitCanceled and then ExitSuccess while inactive and expect only ExitSuccess, send ExitSuccess and then a keyboard request and expect both, and let an observer remove itself on HideKeyboard, with the waiting navigation action going to the next observer.

@@ -4,12 +4,16 @@
  * choice, validation results, toasts and view actions as LiveData for the screen to observe. The
  * use case data is kept in the SavedStateHandle and seeded in init before the use case is attached
  * with useCase.init(this). Output updates use postValue, so they can be called from any thread and
- * take effect later on the main thread. The use case is released in onCleared.
+ * take effect later on the main thread. View actions are one-off commands rather than state, so they
+ * do not follow the latest-value rule of postValue: they wait in PendingViewActions and are handed
+ * to the screen one by one while it is observing, which keeps a keyboard request and a navigation
+ * request from overwriting each other. The use case is released in onCleared.
  */
 package com.dorridex.sdek.v2.modules.auth.ui.loginbypassword.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -53,7 +57,27 @@
     val validationResult: LiveData<ViewModelSingleEvent<ValidationResult>>
         get() = _validationResult
 
-    private val _viewActions = MutableLiveData<ViewModelSingleEvent<ViewAction>>()
+    /**
+     * Actions that were sent but not yet handed to the screen.
+     */
+    private val pendingViewActions = PendingViewActions()
+
+    /**
+     * Tells the main thread that pendingViewActions has something to deliver. It carries no data, so
+     * nothing is lost when several posted signals merge into one.
+     */
+    private val viewActionsSignal = MutableLiveData<Unit>()
+
+    /**
+     * Listens to the signal only while the screen is observing. A signal posted in the meantime is
+     * received as soon as the screen becomes active again, so waiting actions are delivered then.
+     */
+    private val _viewActions: MediatorLiveData<ViewModelSingleEvent<ViewAction>> =
+        MediatorLiveData<ViewModelSingleEvent<ViewAction>>().apply {
+            addSource(viewActionsSignal) {
+                deliverPendingViewActions()
+            }
+        }
     val viewActions: LiveData<ViewModelSingleEvent<ViewAction>>
         get() = _viewActions
 
@@ -132,12 +156,14 @@
     }
 
     fun onRestorePassword() {
+        // The use case may answer with restorePassword before this call returns. The screen still
+        // gets both actions, the keyboard one first.
         hideKeyboard()
         useCase.onRestorePassword()
     }
 
     override fun restorePassword() {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.RestorePassword))
+        sendViewAction(ViewAction.RestorePassword)
     }
 
     fun onRegister() {
@@ -146,7 +172,7 @@
     }
 
     override fun register() {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.Register))
+        sendViewAction(ViewAction.Register)
     }
 
     fun onExitSuccess() {
@@ -199,22 +225,96 @@
     }
 
     override fun exitSuccess() {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.ExitSuccess))
+        sendViewAction(ViewAction.ExitSuccess)
     }
 
     override fun exitCanceled() {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.ExitCanceled))
+        sendViewAction(ViewAction.ExitCanceled)
     }
 
     override fun skipAndExit() {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.SkipEndExit))
-    }
-
-    /**
-     * Goes through the same viewActions stream as navigation, wrapped in its own event.
+        sendViewAction(ViewAction.SkipEndExit)
+    }
+
+    /**
+     * Goes through the same viewActions stream as navigation, wrapped in its own event. It neither
+     * replaces a waiting navigation action nor is replaced by one.
      */
     private fun hideKeyboard() {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.HideKeyboard))
+        sendViewAction(ViewAction.HideKeyboard)
+    }
+
+    /**
+     * Can be called from any thread. The action is stored before the signal is posted, so the
+     * delivery started by this signal always finds it.
+     */
+    private fun sendViewAction(action: ViewAction) {
+        pendingViewActions.put(action)
+        viewActionsSignal.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread. Each assignment reaches the active observers before the next action
+     * is taken, so one action cannot overwrite another.
+     */
+    private fun deliverPendingViewActions() {
+        while (_viewActions.hasActiveObservers()) {
+            val action = pendingViewActions.takeNext() ?: return
+            _viewActions.value = ViewModelSingleEvent(action)
+        }
+
+        // The screen stopped observing during the delivery. This signal is already used up, so a
+        // new one is needed to deliver the rest when the screen becomes active again.
+        if (pendingViewActions.isNotEmpty()) {
+            viewActionsSignal.postValue(Unit)
+        }
+    }
+
+    /**
+     * Holds at most one keyboard request and one navigation action. Every action except HideKeyboard
+     * counts as navigation, so a new action that does not leave the screen needs its own place here.
+     * The methods are synchronized because actions are put from any thread and taken on the main
+     * thread.
+     */
+    private class PendingViewActions {
+
+        private var isHideKeyboardPending = false
+
+        private var navigation: ViewAction? = null
+
+        /**
+         * A newer navigation action replaces the waiting one, since the screen can only be left
+         * once. Repeated keyboard requests become a single one.
+         */
+        @Synchronized
+        fun put(action: ViewAction) {
+            if (action == ViewAction.HideKeyboard) {
+                isHideKeyboardPending = true
+            } else {
+                navigation = action
+            }
+        }
+
+        /**
+         * Returns the keyboard request first, so the keyboard is hidden before the screen is left,
+         * and null when nothing is waiting.
+         */
+        @Synchronized
+        fun takeNext(): ViewAction? {
+            if (isHideKeyboardPending) {
+                isHideKeyboardPending = false
+                return ViewAction.HideKeyboard
+            }
+
+            val action = navigation
+            navigation = null
+            return action
+        }
+
+        @Synchronized
+        fun isNotEmpty(): Boolean {
+            return isHideKeyboardPending || navigation != null
+        }
     }
 
     companion object {
